The step labels on the Wi-Fi setup screen only move forward. When the step number drops back, for example from 3 to 2 or from 4 to 1, labels that turned blue for later steps stay blue, so the screen claims finished work that still has to be done. The labels should depend only on the current step: finished steps blue, all others black, whatever came before. Step 1 should show all three labels black. Forward progress, the progress bars, and the result for null or unknown values should stay as they are.

The observer mixes two kinds of update. Each branch handles the first two progress bars completely, showing or hiding both, but in the branches for steps 1 to 4 the label colors are only ever added to. Step 2 paints `tvTitle` blue, step 3 paints `tvTitle` and `tvOne`, and step 4 paints all three. The only branch that paints anything black is `else`. Step 1 has its own branch, which touches the bars and leaves the labels alone, so it does not get that reset either.

This works as long as the step number only rises from a clean screen. When it falls, the result depends on history. Take 3 followed by 2: at 3, `tvTitle` and `tvOne` are blue, and at 2 the present branch paints `tvTitle` blue again and says nothing about `tvOne`, which stays blue beside the running bar of step 2. With 4 followed by 1, all three labels remain blue while `progressBarStep1` is showing. A retry of the setup probably produces such a sequence, although I still have to check which code sets the step. The observer should be right either way, because it receives a plain number and nothing says that it must increase.

The smallest repair would be to add the missing `Color.BLACK` calls to steps 1, 2 and 3. I don't like that, because every branch would then list all three labels, and the next change could easily forget one again. Instead I derive a single number, `finishedSteps`, from the step and set each label once, before the bars are handled. A label is blue when enough steps are finished and black otherwise: `tvTitle` needs one, `tvOne` two and `tvTwo` three. No label can be skipped, because the three calls run for every value.

With the new lines, 3 followed by 2 gives `finishedSteps` 2 and then 1. On the second change `tvTitle` is set blue while `tvOne` and `tvTwo` are set black. For 4 followed by 1 the number goes from 3 to 0, and all three labels turn black while the first bar shows. Going forward, 2, 3 and 4 still give one, two and three blue labels, exactly as today.

I map the step with a `when` rather than subtracting one, because the input is nullable and may be any integer. Values such as null, 0 or 5 fall into its `else` and give 0, which keeps all labels black for them. Step 1 shares that result, since nothing is finished while the first step runs. One visible consequence is that step 1 now sets black explicitly, even on a fresh screen where the labels still have the color from the layout. Black is already what the reset uses, so it is probably the layout color too, but that is worth a look.

Once the colors leave the branches, step 4 and `else` contain the same two calls that hide `progressBarStep1` and `progressBarStep2`. Neither branch returns early, so I let step 4 fall into `else` and say so in a comment there. The header comment also needs mending: it says that any value other than 2, 3 and 4 resets the labels and hides every bar, which is false for step 1 on both counts. It should describe the labels as a function of the current value and limit the full reset to values outside 1 to 4.

Tests should feed sequences, not only single values, because a single call on fresh labels would mostly pass today. The pairs 3 then 2, 4 then 3, and 4 then 1 pin down the fix, with the color of all three labels checked after the second value. A run of 1, 2, 3, 4 guards forward progress, and 4 then null guards the reset. Checking the first two bars at 4 and at null confirms that sharing a branch changes nothing for them.

@@ -1,8 +1,9 @@
 /*
- * Reacts to each step number by turning the labels of finished steps blue and showing only the
- * running step's progress bar. Step 2 colors tvTitle, step 3 also colors tvOne, and step 4 also
- * colors tvTwo. Any other value, including null, sets all three labels back to black and hides
- * every bar.
+ * Reacts to each step number by turning the labels of finished steps blue and all others black, and
+ * by showing only the running step's progress bar. Step 2 colors tvTitle, step 3 also colors tvOne,
+ * and step 4 also colors tvTwo. The labels depend only on the current value, so going back to an
+ * earlier step turns the labels of later steps black again. Any value outside 1 to 4, including
+ * null, sets all three labels to black and hides every bar.
  */
 package settingwifi.listeners
 
@@ -19,19 +20,28 @@
         // The binding is read anew on every change, so the fragment's binding must be set while
         // this observer is active.
         val binding = fragment._binding!! as ProgressSummaryBinding
+        // All three labels are set on every change, so a step back also clears the blue that later
+        // steps left behind.
+        val finishedSteps = when (step) {
+            2 -> 1
+            3 -> 2
+            4 -> 3
+            else -> 0
+        }
+        binding.tvTitle.setTextColor(if (finishedSteps >= 1) Color.BLUE else Color.BLACK)
+        binding.tvOne.setTextColor(if (finishedSteps >= 2) Color.BLUE else Color.BLACK)
+        binding.tvTwo.setTextColor(if (finishedSteps >= 3) Color.BLUE else Color.BLACK)
+
         when (step) {
             1 -> {
                 ViewUtils.show(binding.progressBarStep1)
                 ViewUtils.hide(binding.progressBarStep2)
             }
             2 -> {
-                binding.tvTitle.setTextColor(Color.BLUE)
                 ViewUtils.hide(binding.progressBarStep1)
                 ViewUtils.show(binding.progressBarStep2)
             }
             3 -> {
-                binding.tvTitle.setTextColor(Color.BLUE)
-                binding.tvOne.setTextColor(Color.BLUE)
                 ViewUtils.hide(binding.progressBarStep1)
                 ViewUtils.hide(binding.progressBarStep2)
                 ViewUtils.show(binding.progressBarStep3)
@@ -39,17 +49,9 @@
                 // leaves progressBarStep3 visible.
                 return
             }
-            4 -> {
-                binding.tvTitle.setTextColor(Color.BLUE)
-                binding.tvOne.setTextColor(Color.BLUE)
-                binding.tvTwo.setTextColor(Color.BLUE)
-                ViewUtils.hide(binding.progressBarStep1)
-                ViewUtils.hide(binding.progressBarStep2)
-            }
+            // Step 4 has no progress bar of its own, so it is handled here together with null and
+            // unknown values.
             else -> {
-                binding.tvTitle.setTextColor(Color.BLACK)
-                binding.tvOne.setTextColor(Color.BLACK)
-                binding.tvTwo.setTextColor(Color.BLACK)
                 ViewUtils.hide(binding.progressBarStep1)
                 ViewUtils.hide(binding.progressBarStep2)
             }
